VPNRequestResult lists its ten fields, by hand and in a fixed order, in four places: the eight-argument constructor, the copy constructor, the Parcel constructor and writeToParcel. The parcel side is the fragile part. The read order and the write order must match exactly, and nothing but a comment enforces it. Adding a field, or reordering one, means touching every list and keeping them all aligned.

The goal is to state the field order once and have every constructor and the parcel code follow it. Parcel contents, the serialized form and all public constructors and accessors must stay exactly as they are.

Today the class holds ten private String fields. Each constructor copies them one assignment at a time. The eight-argument constructor assigns eight of them and leaves config and config2 at their default null. The copy constructor assigns all ten from `other`. The private Parcel constructor calls `in.readString()` ten times, and writeToParcel calls `dest.writeString` ten times. The header comment and the javadoc on the Parcel constructor both say the read order must match the write order. That warning is the only thing protecting the pairing. Swap two lines in one list but not the other, and a received result silently gets, say, its country name in its city slot. Nothing fails loudly.

The cause is that the ordering knowledge is duplicated. Each of the four sites encodes "which field is at which position", and three of them (copy, read, write) must cover all ten. I want one place that says "these are the fields, in this order". Everything else should be derived from it.

My approach is a pair of private members that sit next to each other. One is a private constructor taking a String array and assigning index 0 through 9 to the fields. The other is a private `toFields()` method returning a fresh array of the fields in the same order. The eight-argument constructor delegates to the array constructor with its eight values followed by two nulls. The copy constructor becomes `this(other.toFields())`. The Parcel constructor becomes `this(readFields(in))`, where `readFields` is a small private static helper that reads FIELD_COUNT strings in a loop. writeToParcel loops over `toFields()` and writes each element with `writeString`. The order is then spelled out three times, in the array constructor, in `toFields()` and in the eight-argument constructor's array literal, and those definitions sit a few lines apart.

I considered a simpler variant: a private ten-argument constructor that the others chain to, with `this(in.readString(), in.readString(), ...)` in the Parcel constructor. It works, because Java evaluates arguments left to right. But it still leaves writeToParcel as a separate hand-written list of ten calls that must mirror the constructor's parameter order. The array form lets the write side and the read side both be a plain loop, so neither can drift. I also rejected `dest.writeStringArray` and `in.createStringArray`. Those write a length prefix first, which changes the bytes in the parcel. Anything that parcels this class across a process boundary, or holds onto parcelled data, would then disagree with the old layout. Writing each element with `writeString` keeps the wire format identical: ten strings, same order, no prefix.

Why not move the data itself into an array field? The class is also Serializable and declares no serialVersionUID, so the serialized form depends on the instance fields. Replacing ten named String fields with one array would change that form and break any saved object. So the ten fields stay exactly as they are, and the array exists only transiently.

The same concern shapes what I add. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private-static fields, and non-private constructors and methods. Everything I introduce is private. That covers FIELD_COUNT (a private static constant), the array constructor, `toFields()` and `readFields()`. None of it enters that computation. The two public constructors keep their signatures, and the class already had a static initializer because of CREATOR. So the computed UID should stay the same, and previously serialized instances should still deserialize. A test that serializes an instance and compares its stream with a known value would pin this down, but I expect it to hold.

FIELD_COUNT is 10, matching the length of the array `toFields()` builds. `readFields` needs an explicit count, because it cannot ask an instance before one exists. A future field means touching four places: the array constructor, `toFields()`, FIELD_COUNT and the array literal in the eight-argument constructor. All four sit together, and the javadoc on the array constructor names three of them. That is still better than four scattered lists, and the parcel code never needs touching again.

Here is an example. Take a result built with the eight-argument constructor as certificate_url "c", username "u", password "p", hostname "h1", country_code "DE", country_name "Germany", city_name "Berlin", region_name "BE", then `setConfig("A")` and `setConfig2("B")`. Today writeToParcel emits "c","u","p","h1","DE","Germany","Berlin","BE","A","B", and the Parcel constructor reads the same ten back into the same fields. With the new code, the eight-argument constructor builds the array {"c","u","p","h1","DE","Germany","Berlin","BE",null,null}, and the array constructor assigns it index by index. The setters then fill config and config2. writeToParcel iterates `toFields()`, which returns {"c","u","p","h1","DE","Germany","Berlin","BE","A","B"}, and writes those ten strings in that order. `readFields` reads ten strings into an array of the same shape, and the array constructor puts them back. The bytes and the resulting object are the same as before.

Second example: a result built with the eight-argument constructor and never given configs. Previously config and config2 stayed null because nothing assigned them. Now they are assigned null explicitly from the last two array slots. The observable state is identical. When such a result is parcelled, `writeString(null)` is called for the last two entries, as before, and `readString` returns null for them, which the existing comment on writeToParcel already describes.

The copy constructor keeps its semantics. `toFields()` returns a new array on every call, so the copy does not share an array with the original, and the fields are immutable Strings anyway. The existing javadoc stays true: later setters on either object do not affect the other. GoBackend copies results with `new VPNRequestResult(vpnresult)`, and it guards against null before doing so. Even with a null argument the behaviour is unchanged: previously `other.certificate_url` threw a NullPointerException, and now `other.toFields()` throws one at the same point.

There is one overload subtlety. The class now has three one-argument constructors: the public one taking VPNRequestResult, and the private ones taking Parcel and String[]. A literal `null` argument inside the class would be ambiguous, but no such call exists. The private ones are invisible to outside callers, so code like `new VPNRequestResult(vpnresult)` in GoBackend still resolves to the copy constructor. Utils keeps calling the eight-argument constructor and the setters unchanged.

I do not add a length check to the array constructor. Its only callers are inside this class, and each passes exactly ten entries: the literal in the eight-argument constructor, `toFields()`, and `readFields()` sized by FIELD_COUNT. A mismatch would surface as an ArrayIndexOutOfBoundsException during development rather than as silently shifted data, which is already an improvement over today.

Beyond the code, the comments need updating. The header comment currently says writeToParcel and the Parcel constructor must handle the fields in the same order. Now both go through `toFields()`, so it should say where the order is defined instead. The Parcel constructor's javadoc, which says a new field must be added "at the same position in both", moves in spirit to the array constructor's javadoc. A round-trip test should check all of this: write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert each of the ten getters. A second case should leave config and config2 null and confirm they come back null.

@@ -2,8 +2,8 @@
  * Holds one VPN connection result (certificate URL, login, hostname, location names and two config
  * strings) and carries it between components as a Parcelable or Serializable. The eight-argument
  * constructor leaves config and config2 null until their setters fill them, while the copy
- * constructor and parceling cover all ten fields. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * constructor and parceling cover all ten fields. The field order is defined once, by toFields and
+ * the array constructor; the other constructors and writeToParcel all go through that pair.
  */
 package com.selbevio.android.tasks;
 
@@ -26,17 +26,46 @@
 	private String config2;
 
 	/**
+	 * Number of strings a result carries, in the order toFields returns them.
+	 */
+	private static final int FIELD_COUNT = 10;
+
+	/**
 	 * config and config2 start null here; set them with setConfig and setConfig2.
 	 */
 	public VPNRequestResult(String certificate_url, String username, String password, String hostname, String country_code, String country_name, String city_name, String region_name) {
-		this.certificate_url = certificate_url;
-		this.username = username;
-		this.password = password;
-		this.hostname = hostname;
-		this.country_code = country_code;
-		this.country_name = country_name;
-		this.city_name = city_name;
-		this.region_name = region_name;
+		this(new String[] {
+				certificate_url, username, password, hostname, country_code,
+				country_name, city_name, region_name, null, null
+		});
+	}
+
+	/**
+	 * Takes the fields in the order toFields returns them. This and toFields are the only places
+	 * that spell out the order, so a new field goes at the same index in both and FIELD_COUNT
+	 * grows by one.
+	 */
+	private VPNRequestResult(String[] fields) {
+		certificate_url = fields[0];
+		username = fields[1];
+		password = fields[2];
+		hostname = fields[3];
+		country_code = fields[4];
+		country_name = fields[5];
+		city_name = fields[6];
+		region_name = fields[7];
+		config = fields[8];
+		config2 = fields[9];
+	}
+
+	/**
+	 * Returns a fresh array of all fields in their fixed order; parceling uses the same order.
+	 */
+	private String[] toFields() {
+		return new String[] {
+				certificate_url, username, password, hostname, country_code,
+				country_name, city_name, region_name, config, config2
+		};
 	}
 
 	/**
@@ -45,33 +74,26 @@
 	 */
 	public VPNRequestResult(VPNRequestResult other)
 	{
-		certificate_url = other.certificate_url;
-		username = other.username;
-		password = other.password;
-		hostname = other.hostname;
-		country_code = other.country_code;
-		country_name = other.country_name;
-		city_name = other.city_name;
-		region_name = other.region_name;
-		config = other.config;
-		config2 = other.config2;
-	}
-
-	/**
-	 * Reads the ten strings in exactly the order writeToParcel writes them, so a new field must be
-	 * added at the same position in both.
+		this(other.toFields());
+	}
+
+	/**
+	 * Reads the strings in the order writeToParcel writes them; both follow toFields, so the
+	 * order needs no separate upkeep here.
 	 */
 	private VPNRequestResult(Parcel in) {
-		certificate_url = in.readString();
-		username = in.readString();
-		password = in.readString();
-		hostname = in.readString();
-		country_code = in.readString();
-		country_name = in.readString();
-		city_name = in.readString();
-		region_name = in.readString();
-		config = in.readString();
-		config2 = in.readString();
+		this(readFields(in));
+	}
+
+	/**
+	 * Reads FIELD_COUNT strings, one writeString entry each, in the order toFields defines.
+	 */
+	private static String[] readFields(Parcel in) {
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = in.readString();
+		}
+		return fields;
 	}
 
 	/**
@@ -183,15 +205,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(certificate_url);
-		dest.writeString(username);
-		dest.writeString(password);
-		dest.writeString(hostname);
-		dest.writeString(country_code);
-		dest.writeString(country_name);
-		dest.writeString(city_name);
-		dest.writeString(region_name);
-		dest.writeString(config);
-		dest.writeString(config2);
+		for (String field : toFields()) {
+			dest.writeString(field);
+		}
 	}
 }
